When create, update or delete on the drive report store is given an Entity of another type, a ClassCastException is thrown straight out of the call, although all three promise an Observable. Code that handles failures in its subscription never sees it. Deliver that ClassCastException through the returned Observable's error signal, with a message naming the offending type. Drive reports and null must behave as now.

The three generic methods take an Entity and return an Observable of Result, but each one starts with a bare cast to DriveReportEntity inside the argument of the typed call. When the argument is some other Entity, that cast throws while the method is still running, so no Observable is ever handed back. A caller that chains operators and handles failures in onError is bypassed, and the exception unwinds through whatever code assembled the chain. DriveReportStore2 takes this store as its localStore, so such a chain probably exists one layer up, though how it combines the calls still has to be checked.

The fix belongs in the generic methods, because they are the only ones of the pair that accept a plain Entity. I want to test the type before the cast and return Observable.error for a mismatch. Catching ClassCastException around the forwarding call would be shorter, but it would also swallow one raised inside createReport, updateReport or deleteReport and blame the argument for it. Packing the failure into a Result is another possibility, since that is the element type, but a wrong entity class is a programming mistake rather than an outcome of storing a report, so the error signal suits it better. I keep ClassCastException as the type, so anyone inspecting the error recognises the same failure.

Null needs care. A cast lets null through, whereas instanceof is false for null, so a plain negated instanceof would start rejecting it. The check therefore has to treat only non-null values as foreign. Take create(null): today it calls createReport with null, and with the new condition it still does. A DriveReportEntity, or a subclass of it, also takes the same path as before. For an instance of some other Entity subclass, today's create throws at the call itself; afterwards it returns an Observable, and the ClassCastException reaches the subscriber's onError with the class name in the message.

There are two consequences a caller can notice. Code that wraps the call itself in a try block for ClassCastException no longer catches anything there, and a caller that ignores the returned Observable no longer learns of the mistake, because the error is only delivered on subscription. I accept both, since that is how a method returning an Observable is normally expected to fail. The message text also becomes the store's own wording. The comments on create and update describe the failing cast, so they have to change with the behaviour. The check and the error are the same for all three operations, so I would share them in two small private helpers rather than repeat the condition.

A test should pass a different Entity subclass to each of create, update and delete, assert that the call returns normally, and assert that a TestObserver receives ClassCastException. It should also use a subclass of the store that overrides the typed methods to record their argument, confirming that a foreign entity never arrives there while a DriveReportEntity and null both do.

@@ -40,9 +40,12 @@
 
     @Override
     public Observable<Result<DriveReportEntity>> create(Entity entity) {
-        // The cast throws ClassCastException for any Entity that is not a DriveReportEntity,
-        // before createReport runs; a null entity passes the cast and reaches createReport as
-        // null.
+        // Any Entity that is not a DriveReportEntity is reported through onError of the returned
+        // Observable and never reaches createReport; a null entity passes the check and reaches
+        // createReport as null.
+        if (isForeignEntity(entity)) {
+            return foreignEntityError(entity);
+        }
         return createReport((DriveReportEntity) entity);
     }
 
@@ -53,8 +56,11 @@
 
     @Override
     public Observable<Result<DriveReportEntity>> update(Entity entity) {
-        // Same narrowing as create: a wrong Entity subclass fails at the cast, and null is
+        // Same narrowing as create: a wrong Entity subclass ends in onError, and null is
         // forwarded as null.
+        if (isForeignEntity(entity)) {
+            return foreignEntityError(entity);
+        }
         return updateReport((DriveReportEntity) entity);
     }
 
@@ -67,7 +73,22 @@
     public Observable<Result<DriveReportEntity>> delete(Entity entity) {
         // Only the Entity overload narrows and forwards; delete(Identifier) does not go through
         // deleteReport.
+        if (isForeignEntity(entity)) {
+            return foreignEntityError(entity);
+        }
         return deleteReport((DriveReportEntity) entity);
+    }
+
+    /**
+     * True for an entity this store cannot narrow; null is not foreign, as a cast accepts it.
+     */
+    private static boolean isForeignEntity(Entity entity) {
+        return entity != null && !(entity instanceof DriveReportEntity);
+    }
+
+    private static Observable<Result<DriveReportEntity>> foreignEntityError(Entity entity) {
+        return Observable.error(new ClassCastException(
+                "Expected a DriveReportEntity but got " + entity.getClass().getName()));
     }
 
     @Override
